The Discover tab test pairs entries with their expected screens purely by position in two separate lists, so a slip in order is easy to make, and a failure does not point to the entry at fault. Make each pairing readable on its own, with every present check kept.

The test holds six view ids in `entries` and six activity classes in `opened`, and a loop clicks the one and compares against the other at the same index. Nothing but a comment keeps the two in step. Someone who adds an entry has to count positions in both arrays, and since every comparison happens on the same line inside the loop, a failing assertion's line number does not say which entry was clicked. The login check further down repeats the same click and the same long `getNextStartedActivity().getComponent().getClassName()` chain for `LoginActivity`.

I want each entry to sit next to its screen, so I write one call per pair and move the click and the comparison into a small helper. A map from id to class would also pair them, but it would keep the loop and its single failing line, and it would not help the login check. The helper takes the `View` to click rather than an id, because the login button belongs to the `ask` dialog while the other entries belong to `home`. The activity whose started intents are read is `home` in both cases, so that is the other argument.

Take `R.id.find_rl_integral`: today it is index 2, and it is compared with `ShopActivity` only because that class is also third in `opened`. With the direct call the same click still expects the name of `ShopActivity`, but the two stand on one line. If `SplendidPhotoActivity` and `RankActivity` were swapped in the array today, the loop would fail at index 4 with only class names to go on; in the new form the failing call names the entry itself.

The order of the clicks has to stay, and so does taking exactly one intent per click, because `getNextStartedActivity` pops from a queue. That also keeps the login check honest: if the logged-out click on the ranking entry wrongly opened a screen, its intent would be popped first and the comparison with `LoginActivity` would fail. The expected values and the dialog text stay as they are, and the comment about index pairing goes because it no longer describes anything.

@@ -67,16 +67,12 @@
         // A signed-in user lets the entries open their screens directly, with no login prompt.
         Backend.signIn("13900070101", "发现一", "secret1");
         HomeActivity home = discover();
-        int[] entries = {R.id.find_rl_fujinren, R.id.find_rl_fujinqun, R.id.find_rl_integral, R.id.find_rl_hdzx,
-                R.id.find_rl_phb, R.id.find_rl_splendid};
-        Class<?>[] opened = {NearbyPeoActivity.class, NearbyQunActivity.class, ShopActivity.class,
-                HuoDongCentreActivity.class, RankActivity.class, SplendidPhotoActivity.class};
-        // Each click queues one intent and getNextStartedActivity pops it, so entries and opened
-        // must stay paired index by index.
-        for (int i = 0; i < entries.length; i++) {
-            click(home.findViewById(entries[i]));
-            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, home.findViewById(R.id.find_rl_fujinren), NearbyPeoActivity.class);
+        assertOpens(home, home.findViewById(R.id.find_rl_fujinqun), NearbyQunActivity.class);
+        assertOpens(home, home.findViewById(R.id.find_rl_integral), ShopActivity.class);
+        assertOpens(home, home.findViewById(R.id.find_rl_hdzx), HuoDongCentreActivity.class);
+        assertOpens(home, home.findViewById(R.id.find_rl_phb), RankActivity.class);
+        assertOpens(home, home.findViewById(R.id.find_rl_splendid), SplendidPhotoActivity.class);
 
         // Clearing the login user makes the ranking entry show the confirmation dialog instead of
         // opening RankActivity.
@@ -85,8 +81,7 @@
         click(home.findViewById(R.id.find_rl_phb));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("该功能需要，是否登陆？", ((TextView) ask.findViewById(R.id.alert_exit_tv)).getText().toString());
-        click(ask.findViewById(R.id.alert_exit_yes));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, ask.findViewById(R.id.alert_exit_yes), LoginActivity.class);
         // canOpenLogin is static, so it is set back to true and later tests start from the same
         // state.
         SettingValues.canOpenLogin = true;
@@ -153,6 +148,12 @@
         events.take("end");
     }
 
+    /** Clicks the view and checks that the next intent home started, which this pops, is for the screen. */
+    private static void assertOpens(HomeActivity home, View entry, Class<?> screen) {
+        click(entry);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private HomeActivity discover() {
         HomeActivity home = start(HomeActivity.class, null);
         click(home.findViewById(R.id.tab3));
